Creating a fact and updating one each carry their own copy of the same preparation: getting the object source from the schema's session, working out the ID of the optional source column, and writing the description, the comment and the saved object. Only the creation copy explains what those steps mean. A fix to how descriptions are stored can easily reach one path and miss the other, so facts would differ depending on how they were last written. Rework this so each of these rules exists once and serves both paths. Callers must notice nothing: same signatures, results, exceptions and order of server calls.

The `run` method that takes a column and the `update` method do different jobs at their ends, but the middle of both is the same text. Each walks from `schema.getSession().getWrapped()` through `getFactory()` to `getObjectSource()`. Each turns a possibly null `column` into a possibly null `columnId` with the same branch. Each then performs five calls in the same order: `setDescription`, `setComments`, `trimObjDescription`, `save` and `GI2ExtendedObjectSaver.run` with the argument 3. The only difference in those five is the variable name, `obj` in one and `webFact` in the other.

Nothing is wrong with the results today; the weakness is that the agreement between the two paths rests on nobody touching only one of them. The sequence is not obvious either. The description is written twice, once as the description and once as the single comment, and the trimming has to happen before the save. The comment explaining that stands only in `run`. Someone who reads `update` first sees five bare calls and has no hint that they mirror another method. The same goes for the null column: `run` says that the null ID is passed on deliberately, while `update` just does it.

I want three small private methods, one per rule. `openObjectSource` holds the walk from schema to object source, `columnIdOf` holds the null column rule, and `saveWithDescription` holds the five calls. The explanations move to the methods that own the behaviour, so they cover both paths. After that, `run` and `update` mostly show what sets them apart: one creates an object and loads it by ID, the other starts from an existing fact and its parent folder.

An obvious alternative is a single method for the whole tail, from the description to the definition, with a flag for create or update. I decide against it because the ends really differ. `run` finishes with `SchemaManipulationAction.addFactInfo`, which takes `columnId` before `expression`, and `update` finishes with `SchemaManipulationTask.updateFact`, which takes them the other way round. Merging those behind a flag would hide the one difference a reader has to notice. `update` also declares `TaskException`, which `run` does not, and a shared tail would probably force that onto the creation path. So both definition calls stay where they are, with their arguments untouched.

Another option is to let `saveWithDescription` fetch the object source itself, which would shorten its parameter list. That would move a step in `run`. Today the object source is obtained before `createObject` is called, so if the session cannot supply one, the method fails before anything has been created. Fetching it later would let the same failure happen after the empty fact exists and the schema has been saved. I therefore keep obtaining it at the start of `run` and pass it in. It also means `run` uses one object source both for `getObject` and for the save, as it does now.

The order matters in `update` too, though less. Today it resolves the column ID, reads the fact's ID, reads the parent folder, and only then obtains the object source. I keep exactly that sequence. The folder is still read from `webFact.getParent()` before the save, so an updated fact goes back where it was, and the comment saying so remains true.

Taking a concrete case, suppose `update` gets the description "Net revenue" and a null `column`. Under the present lines `columnId` becomes null, the description becomes "Net revenue", the comments become a one-element array holding "Net revenue", and the fact is trimmed and saved into its parent folder before `updateFact` receives the null column ID. With the helpers, `columnIdOf(null)` returns null and `saveWithDescription` makes the same five calls with the same text, so `updateFact` gets the same arguments. If `run` instead gets a column whose `getID()` returns "C1", the present branch assigns "C1" and `columnIdOf` returns "C1", which reaches `addFactInfo` in the same position.

A null description deserves a thought because the helper could tempt someone to treat it specially. At present null goes straight to `setDescription` and into the one-element comment array, and whatever the library does with it is what callers get. I leave that alone. This work is about having one place for the rule, not about changing the rule, and a new check here would alter results for both paths at once.

For exceptions, each helper declares `MSTRWebAPIException` and `WebObjectsException`, the pair that `run` already declares. Every call that moves is made from `run` today, so that pair is enough for all of them, and `update` declares both as well. `columnIdOf` probably needs neither, but the signature of `getID()` belongs to another class, and keeping the same pair avoids resting on a guess. No public signature changes. `MstrSchemaInstance` calls `run` both with and without a source column and also calls `update`, and all of those calls keep compiling and behaving as they do.

The header comment of the class says that `update` applies the same description steps as creation. That remains true, and it is now worth saying that the steps are shared rather than repeated, so I extend it by a sentence. No import changes are needed, because the session, factory, folder and object source types are all still used by the helpers.

A test would need stand-ins for the schema, its session and the static schema calls, which is probably awkward here, but what it should pin down is clear. For both paths it should check that the description and the single comment carry the same text, that trimming comes before the save, and that the extended saver runs after it. It should check that a null column arrives as a null ID and a real column as its own ID, in the right argument position of each definition call. Finally, for `run`, it should check that a failure to obtain the object source happens before `createObject` is reached, since that is the property a later tidy-up could most easily lose.

@@ -3,7 +3,9 @@
  * reads the new ID back from the returned XML and saves the schema. It then sets the fact's
  * description, saves the fact into the folder, and finally attaches the expression, the optional
  * source column and the tables. update applies the same description steps to an existing fact in
- * its current folder and then replaces its definition.
+ * its current folder and then replaces its definition. Both paths share the private helpers below
+ * for the object source, the source column ID and the description steps, so that a change to one of
+ * these rules reaches created and updated facts alike.
  */
 package com.daldario.mstr.util;
 
@@ -39,17 +41,9 @@
 
         int objType = EnumDSSXMLObjectTypes.DssXmlTypeFact;
 
-        final WebIServerSession session = schema.getSession().getWrapped();
-        final WebObjectsFactory factory = session.getFactory();
-        final WebObjectSource objSource = factory.getObjectSource();
-        final String columnId;
-
-        // A null column passes a null column ID on to the schema manipulation.
-        if (column == null) {
-            columnId = null;
-        } else {
-            columnId = column.getID();
-        }
+        // Obtained before the fact is created, so a failure here leaves nothing behind.
+        final WebObjectSource objSource = openObjectSource(schema);
+        final String columnId = columnIdOf(column);
 
         final String xmlText = SchemaManipulationAction.createObject(schema.getSessionID(), schema.getID(), objType, "", name, 0);
         // The new fact's ID is scanned out of the creation XML using its name and type.
@@ -61,13 +55,7 @@
 
         WebObjectInfo obj = objSource.getObject(id, objType, true);
 
-        // The description also becomes the fact's single comment entry, and trimObjDescription
-        // runs before the save.
-        obj.setDescription(description);
-        obj.setComments(new String[]{description});
-        GI2ExtendedObjectSaver.trimObjDescription(obj);
-        objSource.save(obj, folder);
-        GI2ExtendedObjectSaver.run(schema.getSessionID(), obj, 3);
+        saveWithDescription(schema, objSource, obj, description, folder);
 
         // Argument order differs between the two schema calls: here columnId comes before
         // expression, while updateFact takes expression before columnId.
@@ -77,31 +65,62 @@
 
     }
 
+    /**
+     * Gets the object source of the web session behind the schema.
+     */
+    private static WebObjectSource openObjectSource(MstrSchemaInstance schema)
+            throws MSTRWebAPIException, WebObjectsException {
+
+        final WebIServerSession session = schema.getSession().getWrapped();
+        final WebObjectsFactory factory = session.getFactory();
+
+        return factory.getObjectSource();
+
+    }
+
+    /**
+     * Gets the ID of the optional source column. A null column gives a null column ID, which is
+     * passed on as it is to the schema call that sets the definition.
+     */
+    private static String columnIdOf(MstrSchemaTableColumn column)
+            throws MSTRWebAPIException, WebObjectsException {
+
+        if (column == null) {
+            return null;
+        }
+
+        return column.getID();
+
+    }
+
+    /**
+     * Sets the fact's description and saves the fact into the folder. The description also becomes
+     * the fact's single comment entry, and trimObjDescription runs before the save.
+     */
+    private static void saveWithDescription(MstrSchemaInstance schema, WebObjectSource objSource, WebObjectInfo fact,
+            String description, WebFolder folder)
+            throws MSTRWebAPIException, WebObjectsException {
+
+        fact.setDescription(description);
+        fact.setComments(new String[]{description});
+        GI2ExtendedObjectSaver.trimObjDescription(fact);
+        objSource.save(fact, folder);
+        GI2ExtendedObjectSaver.run(schema.getSessionID(), fact, 3);
+
+    }
+
     public static void update(MstrSchemaInstance schema, WebObjectInfo webFact, String description, String expression,
             List<MstrSchemaTable> tables, MstrSchemaTableColumn column)
             throws MSTRWebAPIException, WebObjectsException, TaskException {
 
-        final String columnId;
-
-        if (column == null) {
-            columnId = null;
-        } else {
-            columnId = column.getID();
-        }
-
+        final String columnId = columnIdOf(column);
         final String factId = webFact.getID();
 
         // The fact is saved back into its existing parent folder, so update never moves it.
         final WebFolder folder = webFact.getParent();
-        final WebIServerSession session = schema.getSession().getWrapped();
-        final WebObjectsFactory factory = session.getFactory();
-        final WebObjectSource objSource = factory.getObjectSource();
+        final WebObjectSource objSource = openObjectSource(schema);
 
-        webFact.setDescription(description);
-        webFact.setComments(new String[]{description});
-        GI2ExtendedObjectSaver.trimObjDescription(webFact);
-        objSource.save(webFact, folder);
-        GI2ExtendedObjectSaver.run(schema.getSessionID(), webFact, 3);
+        saveWithDescription(schema, objSource, webFact, description, folder);
 
         SchemaManipulationTask.updateFact(schema.getSessionID(), schema.getID(), factId, expression, columnId, tables);
 
